The join-screen tests repeat the same chunks of checking in several places. The terms-request check is written out once, and the second open in the round trip skips it. The "joined the game" checks are spelled out in full for private join. Public join is checked much more loosely: it never confirms that the game was started, that the screen finished, or that GameSelection holds the name. Those checks should live in one place, and both join buttons and both terms requests should be held to them, so the two joins cannot drift apart unnoticed.

The round-trip test opens the screen twice with the terms flag unset. Only the first open checks what kind of request came out. It reads getNextStartedActivityForResult, then asserts the request code 401 and the class name com.classic.Pool.Help.ChatTerms. The second open takes the next result-request and feeds it straight back with result 0, never asking whether it was the terms request at all. If the second open sent something else for result, the decline step would still report finishing and pass.

The private-join test ends with a long run of checks. joinPvt is true. yourName is "_You_" both in GameSelection and in the preferences. The board id is stored in both places. The spherical flag is set. The next started activity is com.classic.Pool.Carrom3DActivity, and the screen is finishing. The public-join step at the bottom checks only two things: that joinPvt went false and that the preference holds "ABCDEFGHIJKL". The file's own header says both buttons write the names to GameSelection statics and to the preferences, start the game activity by class name and finish. So the public path is held to less than the documented behaviour, purely because the checks were typed out once and not reused.

I also see the cast (EditText) join.findViewById(...) written four times. Three of those are for txtPlayerName, and two of those sit in the last few lines of the test.

The refactor I want has three small static helpers beside prefs() and open(). The first, termsRequest, takes the next result-request, asserts 401 and the ChatTerms class name, and returns it. The second, field, returns an EditText for an id. The third, assertJoined, takes the screen, the expected joinPvt value and the expected cleaned name. It asserts that joinPvt matches and that both GameSelection.yourName and the stored yourName equal the name. It also asserts that the next started activity is Carrom3DActivity and that the screen is finishing. The checks specific to private join stay inline after the call: the board id in GameSelection and in the preferences, and useSphericalCoins.

I considered one helper that asserts every stored value, the board id included, for both buttons. The public path's handling of privateBoardId is not described anywhere I can rely on, though, and guessing at it would invent behaviour. Keeping the board-id checks at the private call site leaves them exactly as strong as today, without claiming anything new about public join.

I also considered a helper that seeds the terms flag. The two seeding lines differ: the round trip only puts the flag, and the private-join test clears first. Folding them together would either add a clear to the round trip, which quietly changes what that open sees, or need a parameter that buys little. So both seeding lines stay as they are.

For the round trip, the first open now reads its request through termsRequest, which keeps the same two assertions. The second open goes through it too, so before result 0 is fed back, the test now confirms that the request really was 401 for ChatTerms. The third open still asserts null from getNextStartedActivityForResult directly, since there the point is that no request exists. That line is not touched, and neither is the comment above it about commit writing at once.

Take the private click with " You " and "My<Board>:#1/2=3;&x\nyz0123456789" as input. Today the test asserts joinPvt true and "_You_" in GameSelection. Next come the board id "MyBoard-123-x yz0123", the spherical flag, "_You_" and the board id in preferences, Carrom3DActivity and finishing. Under the new lines, assertJoined(join, true, "_You_") covers joinPvt, both name checks, the started activity and finishing. The three private-only checks follow. Every assertion is still made, with only the order shifted slightly, and the comment about the spaces becoming underscores stays right above the call it explains.

Take the public click with "ABCDEFGHIJKLMNOP" typed into the player name. Today that step passes as long as joinPvt is false and the preference reads "ABCDEFGHIJKL". Under the new lines it must also leave GameSelection.yourName at "ABCDEFGHIJKL", start Carrom3DActivity and finish. The screen from the private step was a separate instance, so its started activity cannot leak into this check. The comment there needs rewording: it currently says public join stores the name and clears joinPvt, and it should now also say that it starts the game and finishes like the private path.

assertJoined compares the boolean with assertEquals, which autoboxes both sides. That works with the existing static import and needs nothing new. field is only a cast, so it changes no behaviour. The player-name field in the final step is looked up once into a local and then used for both the read and the write, which removes the two casts there. No names other files could rely on change. prefs() and open() keep their signatures, and the new helpers are package-private statics in the same style.

@@ -50,19 +50,44 @@
 		return Robolectric.buildActivity(JoinNetwork.class, i).setup().get();
 	}
 
+	/**
+	 * The request the screen makes on opening without the terms flag: 401 for ChatTerms.
+	 */
+	static ShadowActivity.IntentForResult termsRequest(JoinNetwork join) {
+		ShadowActivity.IntentForResult terms = shadowOf(join).getNextStartedActivityForResult();
+		assertEquals(401, terms.requestCode);
+		assertEquals("com.classic.Pool.Help.ChatTerms", terms.intent.getComponent().getClassName());
+		return terms;
+	}
+
+	static EditText field(JoinNetwork join, int id) {
+		return (EditText) join.findViewById(id);
+	}
+
+	/**
+	 * What either join button leaves behind: joinPvt matching the button, the cleaned name in
+	 * GameSelection and in the preferences, the game activity started and the screen finishing.
+	 */
+	static void assertJoined(JoinNetwork join, boolean pvt, String name) {
+		assertEquals(pvt, GameSelection.joinPvt);
+		assertEquals(name, GameSelection.yourName);
+		assertEquals(name, prefs().getString("yourName", null));
+		assertEquals("com.classic.Pool.Carrom3DActivity",
+				shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(join.isFinishing());
+	}
+
 	@Test
 	public void chatTermsRoundTrip() {
 		JoinNetwork join = open(true);
-		ShadowActivity.IntentForResult terms = shadowOf(join).getNextStartedActivityForResult();
-		assertEquals(401, terms.requestCode);
-		assertEquals("com.classic.Pool.Help.ChatTerms", terms.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult terms = termsRequest(join);
 		// Result code 1 counts as acceptance, and the screen stays open.
 		shadowOf(join).receiveResult(terms.intent, 1, null); // accepted
 		assertFalse(join.isFinishing());
 		assertEquals(View.GONE, join.findViewById(R.id.cbSpherical).getVisibility());
 
 		join = open(false);
-		terms = shadowOf(join).getNextStartedActivityForResult();
+		terms = termsRequest(join);
 		// Result 0 finishes the join screen, so declining the terms leaves no way to join.
 		shadowOf(join).receiveResult(terms.intent, 0, null); // declined (Back)
 		assertTrue(join.isFinishing());
@@ -82,7 +107,7 @@
 		prefs().edit().clear().putBoolean("ChatTermsAccepted", true).commit();
 		JoinNetwork join = open(false);
 		Button pvt = (Button) join.findViewById(R.id.btnJoinPvt);
-		EditText board = (EditText) join.findViewById(R.id.txtBoardName);
+		EditText board = field(join, R.id.txtBoardName);
 		assertFalse(pvt.isEnabled());
 		board.setText("a");
 		assertTrue(pvt.isEnabled());
@@ -91,35 +116,30 @@
 		pvt.performClick(); // no board name: nothing happens
 		assertNull(shadowOf(join).getNextStartedActivity());
 
-		((EditText) join.findViewById(R.id.txtPlayerName)).setText(" You ");
+		field(join, R.id.txtPlayerName).setText(" You ");
 		// The expected value shows the cleaning: markup and punctuation dropped or turned into
 		// hyphens, the newline turned into a space, and the result cut to 20 characters, so the
 		// trailing 456789 is lost.
 		board.setText("My<Board>:#1/2=3;&x\nyz0123456789");
 		((CheckBox) join.findViewById(R.id.cbSpherical)).setChecked(true);
 		pvt.performClick();
-		assertTrue(GameSelection.joinPvt);
 		// The spaces around " You " become underscores, giving "_You_".
-		assertEquals("_You_", GameSelection.yourName);
+		assertJoined(join, true, "_You_");
 		assertEquals("MyBoard-123-x yz0123", GameSelection.privateBoardId);
 		assertTrue(GameSelection.useSphericalCoins);
-		assertEquals("_You_", prefs().getString("yourName", null));
 		assertEquals("MyBoard-123-x yz0123", prefs().getString("privateBoardId", null));
-		assertEquals("com.classic.Pool.Carrom3DActivity",
-				shadowOf(join).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(join.isFinishing());
 
 		// the next visit shows the stored values, and private join is open at once
 		join = open(false);
 		// Stored values fill the fields at startup, and a stored board id alone enables private
 		// join.
-		assertEquals("_You_", ((EditText) join.findViewById(R.id.txtPlayerName)).getText().toString());
+		EditText name = field(join, R.id.txtPlayerName);
+		assertEquals("_You_", name.getText().toString());
 		assertTrue(join.findViewById(R.id.btnJoinPvt).isEnabled());
-		((EditText) join.findViewById(R.id.txtPlayerName)).setText("ABCDEFGHIJKLMNOP");
+		name.setText("ABCDEFGHIJKLMNOP");
 		join.findViewById(R.id.btnJoinPub).performClick();
-		assertFalse(GameSelection.joinPvt);
-		// Public join also stores the name, cut here to its first 12 characters, and clears
-		// joinPvt.
-		assertEquals("ABCDEFGHIJKL", prefs().getString("yourName", null));
+		// Public join clears joinPvt and stores the name, cut here to its first 12 characters, in
+		// both places, then starts the game and finishes just as private join does.
+		assertJoined(join, false, "ABCDEFGHIJKL");
 	}
 }
